Carousel posts (media_type 8) take their thumbnail only from the first carousel child. If that child or its image data is missing, the whole page of posts fails to load. Carousel items should fall back to their own image data instead.

Right now every item in the page goes through a strict chain of get* calls. For media_type 8 the chain is carousel_media → first element → image_versions2 → candidates → first element. If any link is missing, a JSONException is thrown. The catch block then sets firstPage to false, shows load_failed and drops every item on the page, not just the bad one. Some carousel entries in these responses probably carry an image_versions2 object at the top level, the same shape as other media types. When the carousel array is absent or empty, or its first child has no image_versions2, that top-level image would serve as a thumbnail perfectly well.

I want one small helper that picks which JSON object the thumbnail comes from. For type 8 it returns the first carousel child when that child exists and has image_versions2. Otherwise it returns the item itself. The loop then runs the same image_versions2 → candidates → first url chain on whichever object the helper chose. I use only opt* and has() inside the helper, so it never throws and needs no new import. The other option was to wrap the carousel branch in its own try/catch, but that would hide the real failure when neither source exists. Keeping getJSONObject on the final chain means such an item still throws, and the page is still dropped, as the existing comment describes.

Edge cases. A non-carousel type behaves exactly as before, since the helper returns the item itself. A carousel whose first child is valid also behaves as before. An empty carousel_media array, a null first element, or a first child without image_versions2 now falls back to the item's own image_versions2. If the item has none either, getJSONObject("image_versions2") throws and the existing failure path runs. The first candidate is still always used. The comment above the branch has to describe the fallback.

Example: an item with media_type 8, no carousel_media, and image_versions2.candidates[0].url = "a.jpg". Today getJSONArray("carousel_media") throws and the page is lost. With the helper the item gets imageUrl "a.jpg". An item with media_type 1 and candidates[0].url = "b.jpg" gets "b.jpg" both before and after. A test should pin down these cases plus a type 8 item with neither source, which must still fail the page.

@@ -72,13 +72,10 @@
                                     int type = child.getInt("media_type");
                                     String url;
                                     // media_type 8 takes its thumbnail from the first carousel
-                                    // child; other types use their own image_versions2. The first
-                                    // candidate is always used.
-                                    if (type == 8) {
-                                        url = child.getJSONArray("carousel_media").getJSONObject(0).getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).optString("url");
-                                    } else {
-                                        url = child.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).optString("url");
-                                    }
+                                    // child, falling back to its own image_versions2 when that
+                                    // child has none; other types use their own image_versions2.
+                                    // The first candidate is always used.
+                                    url = thumbnailSource(child, type).getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).optString("url");
                                     item.setImageUrl(url);
                                     item.setMediaType(type);
 
@@ -125,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Returns the object whose image_versions2 holds the thumbnail: the first carousel child for
+     * media_type 8 when it has image_versions2, otherwise the item itself.
+     */
+    private static JSONObject thumbnailSource(JSONObject child, int type) {
+        if (type == 8) {
+            JSONArray carousel = child.optJSONArray("carousel_media");
+            JSONObject first = carousel != null ? carousel.optJSONObject(0) : null;
+            if (first != null && first.has("image_versions2")) {
+                return first;
+            }
+        }
+        return child;
+    }
 }
